Once a drop-down in the client list's filter bar closes, nothing shows that a type or visit filter is still narrowing the list: every title goes back to the same grey. Choosing "全部" also leaves a title reading just "全部", which does not say which filter it belongs to. Please keep the type and visit titles orange while such a filter is applied, including one that is already set when the screen opens, and return the title to its generic name when the filter is lifted. Sort only orders the list, so its title stays grey when closed.

The bar has three titles, and resetMenu is what gives them their closed look. Today it sets the down arrow and color_666666 on tv_type, tv_sort and tv_visit without looking at anything else. Its own comment says so: idle grey whatever their current state. The closed bar therefore looks the same whether or not the list is being narrowed. The only clue is the wording of a title, which is easy to miss when its colour says idle.

The wording has a gap of its own. The type and visit handlers write selectedItem straight into the title, so choosing "全部" leaves a title that reads "全部". If the user does that in both menus, two titles read the same and neither says what it filters. parseIntent already takes another view: it derives the titles from the request, and its comment states that an empty type shows "类型" and not "全部". So the same request gets one title on entry and another after a tap.

Both problems have one cause: the look of the bar depends on the last action, while the truth about what is applied sits in the request. The request already holds the type and visit that the next refresh will use. If titles and colours are both read from there, they cannot disagree with it. That also removes any need for a separate field recording which filters are active, which would have to be kept in step in every handler.

I take the title derivation that parseIntent does inline and give it a name, updateMenuTitles, so that the type and visit handlers can use it as well. It keeps the same three lookups with the same three default texts, so the titles on entry come out as they do now. The gain is that choosing an empty value in a menu gives the generic name, exactly as opening the screen with that empty value does.

For the colour I change resetMenu itself and not its callers. It runs when an item is picked, when the mask is tapped and when another menu is about to open, and in each of those moments an applied filter should stay marked. Colouring the title only in the item handlers would not last: the next tap on the mask would grey it again. With the decision inside resetMenu, each of those paths gets it without further work.

The order inside the two handlers then matters. At present they set the title, close the menu and only afterwards store the new value in the request. If resetMenu reads the request while that order stands, it sees the previous choice, and the bar lags one selection behind. So the value has to be stored first, then the titles and colours are redrawn, then the list is hidden. The refresh still comes last, so the menu continues to close before the reload starts.

Take "成交" with no type applied before. Under the present lines the title reads "成交", resetMenu paints it color_666666, and type "2" goes into the request. Under the new lines "2" is stored first, updateMenuTitles maps it back to "成交", and resetMenu finds a non-empty type and paints the title color_FF552E with the down arrow. The value sent is the same; only the look of the bar differs.

Now take "全部" straight after that. Today the title becomes a grey "全部". With the change the request gets the empty type, the lookup returns the default text, and the title is a grey "类型". The visit menu behaves the same way: "待回访" stores "2" and stays orange, while "全部" stores the empty value and brings back a grey "回访". The two titles can no longer both read "全部".

Sort needs a deliberate answer. A sort code is likely to be present in most requests, and it changes the order of clients without hiding any. If I coloured its title by the same non-empty rule, it would probably be orange nearly all the time and would weaken the signal from the other two. So resetMenu passes false for tv_sort, and that title keeps its grey closed look. Its text still follows the request through the shared lookup.

An open menu still has to be distinguishable from an applied filter, since both now use orange. The arrow does that. setSelectedTextView calls resetMenu and then puts ic_arrow_up on the title being opened, while a closed title always has ic_arrow_down. With type "2" applied and the visit menu opened, type is orange with a down arrow and visit is orange with an up arrow. The comment there speaks only of the new title being orange, so it needs to mention the others too.

Entry is the remaining case. parseIntent may call applyFilter with a bean before the titles are derived, and today it sets only texts, leaving the colours to whatever the layout provides. I call resetMenu right after updateMenuTitles there, so a preset type or visit is marked before the first load. This also means the code now sets the grey and the arrow at start for the unmarked titles. The layout probably has the same look already, but that is worth a glance on a device.

One odd input deserves a thought: a type value that no menu label maps to, say "9" from an entry filter. The lookup should fall back to "类型", as it does now for such a value, but the request still carries "9", so the title turns orange. I think that is right, because the list really is narrowed and the colour reports it even where no label exists. Deciding by the title text instead would hide exactly this case.

Nothing public changes. Two list adapters take a ClientListFragment in their constructors, and they keep working because only private methods are touched. The presenter receives the same setType, setVisit and refresh calls with the same arguments. The source and arrival filters from the separate filter screen are not marked by this; the three titles do not represent them, and marking that button would be a request of its own.

A test should pin the state of the bar and not only the calls. Picking "成交" should give an orange title with a down arrow, and it should still be orange after the mask is tapped and after the visit menu is opened. Picking "全部" should give a grey "类型". Picking any sort should leave its closed title grey. An entry filter with a visit of "2" should show an orange "待回访" before any tap. Checking the colour right after the very first selection matters most, because that is where storing the value too late would show.

@@ -226,15 +226,17 @@
         filterMenuAdapter.setOnItemSelectListener(new FilterMenuAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(String selectedItem) {
-                tv_type.setText(selectedItem);
-
-                // resetMenu greys every title and reboundMenu hides this list and the mask, so the
-                // menu closes before the reload starts.
-                resetMenu();
-                reboundMenu(rv_type);
                 // Looks the selected label up in typeMap; an unknown label falls back to the first
                 // entry's value, so "全部" sends an empty type, and "成交" sends "2".
                 mPresenter.getRequest().setType(typeMap.get(selectedItem) == null ? typeMap.get(typeMapKeyList.get(0)) : typeMap.get(selectedItem));
+
+                // Titles and colours are read from the request, so the choice is stored before they
+                // are redrawn: "成交" leaves an orange title, "全部" a grey "类型".
+                updateMenuTitles();
+                // resetMenu settles the title colours and reboundMenu hides this list and the mask,
+                // so the menu closes before the reload starts.
+                resetMenu();
+                reboundMenu(rv_type);
                 mPresenter.refresh();
             }
         });
@@ -264,13 +266,15 @@
         filterMenuAdapter.setOnItemSelectListener(new FilterMenuAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(String selectedItem) {
-                tv_visit.setText(selectedItem);
-
-                resetMenu();
-                reboundMenu(rv_visit);
                 // Same fallback pattern: an unmapped label sends the empty value of "全部", while
                 // "待回访" sends "2".
                 mPresenter.getRequest().setVisit(visitMap.get(selectedItem) == null ? visitMap.get(visitMapKeyList.get(0)) : visitMap.get(selectedItem));
+
+                // Stored first for the same reason as the type: "待回访" leaves an orange title,
+                // "全部" a grey "回访".
+                updateMenuTitles();
+                resetMenu();
+                reboundMenu(rv_visit);
                 mPresenter.refresh();
             }
         });
@@ -384,8 +388,8 @@
         mask_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the dimmed mask closes whichever menu is open and restores every title
-                // to its idle look.
+                // Tapping the dimmed mask closes whichever menu is open and puts every title back
+                // to its closed look; an applied type or visit stays orange.
                 resetMenu();
                 if (rv_type.getVisibility() == View.VISIBLE) {
                     reboundMenu(rv_type);
@@ -402,16 +406,35 @@
     }
 
     /**
-     * Restores all three titles to the idle grey colour with a down arrow, whatever their current
-     * state.
+     * Derives the three bar titles from the request: an empty type shows the generic "类型" label,
+     * not "全部", and a sort of "createtime_desc" shows "创建".
+     */
+    private void updateMenuTitles() {
+        String typeKey = getKeyByValue(mPresenter.getRequest().getType(), typeMap, typeDefaultText);
+        tv_type.setText(typeKey);
+        String sortKey = getKeyByValue(mPresenter.getRequest().getSort(), sortMap, sortDefaultText);
+        tv_sort.setText(sortKey);
+        String visitKey = getKeyByValue(mPresenter.getRequest().getVisit(), visitMap, visitDefaultText);
+        tv_visit.setText(visitKey);
+    }
+
+    /**
+     * Gives all three titles their closed look with a down arrow. The type and visit titles stay
+     * orange while the request carries a value for them; otherwise a title is idle grey.
      */
     private void resetMenu() {
-        tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-        tv_type.setTextColor((getResources().getColor(R.color.color_666666)));
-        tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-        tv_sort.setTextColor((getResources().getColor(R.color.color_666666)));
-        tv_visit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-        tv_visit.setTextColor((getResources().getColor(R.color.color_666666)));
+        showClosedTitle(tv_type, !StringUtils.isEmpty(mPresenter.getRequest().getType()));
+        // Sorting only orders the list and hides no client, so its title is never marked.
+        showClosedTitle(tv_sort, false);
+        showClosedTitle(tv_visit, !StringUtils.isEmpty(mPresenter.getRequest().getVisit()));
+    }
+
+    private void showClosedTitle(TextView textView, boolean filterApplied) {
+        // The down arrow is what tells an applied filter apart from an open menu, which is orange
+        // with an up arrow.
+        int colorId = filterApplied ? R.color.color_FF552E : R.color.color_666666;
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
     }
 
     private void popupMenu(RecyclerView recyclerView) {
@@ -438,7 +461,8 @@
     }
 
     private void setSelectedTextView(TextView textView) {
-        // Resetting first ensures only the newly opened menu's title is orange with an up arrow.
+        // Resetting first ensures only the newly opened menu's title has an up arrow; titles of
+        // applied filters may be orange too, but keep the down arrow.
         resetMenu();
         textView.setTextColor(getResources().getColor(R.color.color_FF552E));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
@@ -451,14 +475,10 @@
         if (crmFilterBean != null) {
             mPresenter.applyFilter(crmFilterBean);
         }
-        // Bar titles are derived back from the request: an empty type shows the generic "类型"
-        // label, not "全部", and a sort of "createtime_desc" shows "创建".
-        String typeKey = getKeyByValue(mPresenter.getRequest().getType(), typeMap, typeDefaultText);
-        tv_type.setText(typeKey);
-        String sortKey = getKeyByValue(mPresenter.getRequest().getSort(), sortMap, sortDefaultText);
-        tv_sort.setText(sortKey);
-        String visitKey = getKeyByValue(mPresenter.getRequest().getVisit(), visitMap, visitDefaultText);
-        tv_visit.setText(visitKey);
+        // Bar titles and colours are derived back from the request, so a type or visit that is
+        // already set on entry is marked before the first load.
+        updateMenuTitles();
+        resetMenu();
         // Source and arrival are re-applied from the request itself so the presenter's own view of
         // those two filters matches the request before the first load.
         mPresenter.applySource(mPresenter.getRequest().getSource());
